The profile tab tests check that the settings and night mode sheets write their choices to preferences, but never that the app reads them back. Nothing checks that a reopened settings sheet shows the stored switch states, that a reopened night mode sheet marks the stored choice, or that a restarted app shows them. The fresh activity at the end of the settings test only looks at the keep-screen-on flag. Turning the screen switch back on is never checked either. A sheet that always showed its defaults would pass today. The tests should cover reading the stored values back, both in the same activity and after a restart.

Today the settings test opens the profile tab, opens the settings sheet and asserts that checkBeep is checked. It clicks both switches off and checks that SOUND and SCREEN_LOCK are stored as false and that the keep-screen-on flag is gone. It clicks the sound switch back on, presses Done and finally builds a fresh MainActivity, where it only asserts that keepsScreenOn() is false. The night mode test calls chooseNightMode twice and checks the stored Mode value (2, then 1) and the static AppCompatDelegate default after each choice. Every assertion about the sheets is about what they write. None is about what they show when they open over values that are already stored.

That leaves a real gap. A settings sheet that bound its switches to hard-coded true, or a night mode sheet that always opened with no radio selected, would pass every test here, because the writes would still happen. The user would still see the wrong state the next time the sheet opens. The same goes for the screen switch going back on. The test turns it off and checks the flag disappears. It never checks that turning it on again stores true and sets FLAG_KEEP_SCREEN_ON again.

I want three kinds of coverage. First, a sheet reopened within the same activity must show what the earlier sheet stored. Second, a sheet opened in a fresh activity over the same stored session must do the same. Third, the screen switch must work in both directions. All of this rests on this file's own job, driving the profile tab and its sheets through a real MainActivity.

The restart is the part that needs new plumbing. The settings test does its restart inline. It destroys the controller, builds a new one and stops there, without waiting for anything, so the profile tab of the new activity is never opened. To reopen a sheet after a restart I need the same two waits that openProfile and startApp already do: the sports list loading, then the username appearing after the profile tab is tapped. So I split them apart. startApp keeps committing the session and then calls a launch step. That step builds the activity, assigns the controller and holds the existing sports-list wait. openProfile keeps issuing the token and starting the app, then calls a step that taps the profile tab and waits for a non-empty username. A restart helper destroys the current controller and launches again over the session already stored in preferences, then opens the profile tab the same way. No new token is issued, so the "this-phone" session stays valid and the profile call answers as before.

The restart helper has one edge case. Teardown destroys controller when it is not null. If the helper destroyed the old activity and the new build then threw, teardown would try to pause a destroyed activity and hide the real failure. So the helper sets controller to null between the destroy and the launch. The launch assigns the new controller as its first step, so any failure after that point still leaves teardown something live to destroy. The comment on the controller field says it is replaced within the settings test. That stops being true once several tests restart, so I reword it.

For opening sheets I pull the repeated steps out of chooseNightMode. Opening settings means clicking textSetting and waiting for the SettingDialog view. Opening night mode means doing that, then clicking textNightMode and waiting for the NightModeDialog view. Closing means Done on the night sheet, an idle so its dismissal completes, then Done on the settings sheet and another idle. chooseNightMode becomes open, click the choice, close. A new helper opens the night sheet, asserts which radio is checked and which is not, and closes it the same way. The existing comments about both sheets being open at once and about idling before settings' Done move along with the code they describe.

I also add a small checked helper next to text, casting to CompoundButton as the existing checkBeep assertion already does. The radio buttons are CompoundButtons too, so one helper serves both sheets. The existing checkBeep assertion uses it, which keeps the same check.

The night mode test gains a read-back after each choice. After choosing radioNightOn, the stored Mode is 2, as asserted today. Reopening the sheet must now also show radioNightOn checked and radioNightOff unchecked. After choosing radioNightOff the pair flips. A new test chooses radioNightOn, restarts onto the profile tab, checks that Mode is still 2, reopens the night sheet and expects radioNightOn selected. It then checks that closing that sheet without a new choice leaves Mode at 2 and the default night mode at MODE_NIGHT_YES. The existing teardown already resets AppCompatDelegate to follow the system, so the new test does not leak its choice either.

The settings test gets sharper at both ends. At the start it asserts that checkScreen is checked as well, which agrees with the keepsScreenOn() default asserted just above. It also asserts that checkScreen uses the bundled font, alongside the existing check for checkBeep. At the end the inline rebuild gives way to the restart helper. After it, the flag must still be off, as today. The reopened settings sheet must show checkBeep checked, because the second click stored SOUND true, and checkScreen unchecked, because SCREEN_LOCK is false. The keepsScreenOn() check now runs after the sports list and the profile have loaded rather than right after setup. That is a later point, so a flag that came back during loading would still be caught.

A separate test covers reopening without a restart. It clicks checkScreen off, presses Done and confirms the sheet is gone. It reopens settings and expects checkBeep checked and checkScreen unchecked, with the flag off. Then it clicks checkScreen on from the reopened sheet. SCREEN_LOCK must now read true and keepsScreenOn() must be true again. The test checks that no VIBRATE entry appears, matching the existing claim that neither switch writes one, and closes with Done and a check that the sheet is gone.

I considered restarting with ActivityController.recreate, as the wallets test does, instead of destroying and building anew. A recreate carries saved state across, so a sheet could show the right values from that saved state without ever reading preferences. It would also keep the same controller. A fresh build over the stored session only has preferences to go on, which is what a restart of the app means and what the existing end of the settings test already intends.

Every existing assertion stays. The restart happens through the same Robolectric.buildActivity call as before, so the Robolectric import stays in use. All sheet lookups outside the wallets test's check after the rebuild still go through the nav host's child manager, and sheet still waits for the view. Nothing outside the test file changes, and the stored keys SOUND, SCREEN_LOCK, Mode and VIBRATE are only read.

@@ -4,8 +4,9 @@
  * list to load, and then taps the profile tab and waits for the username to appear. Sheets are
  * looked up among the fragments of the nav host's child manager, and sheet waits until the wanted
  * one has a view. Tests click views, idle the main looper and check texts, toasts, opened links
- * and stored preferences. Teardown destroys the activity, stops the backend and resets the
- * process-wide night mode.
+ * and stored preferences, and some restart the app over the same stored session to check that
+ * the reopened sheets show what was stored. Teardown destroys the activity, stops the backend
+ * and resets the process-wide night mode.
  */
 package com.solvonix.ui.profile;
 
@@ -55,7 +56,7 @@
 
     private StandIns standIns;
     /**
-     * Replaced within the settings test, so teardown always destroys the latest activity.
+     * Replaced whenever a test restarts the app, so teardown always destroys the latest activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -159,9 +160,26 @@
         // and the mode is applied to AppCompatDelegate before the sheet is even closed.
         assertEquals(2, StandIns.prefs().getInt("Mode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Reopening the sheet shows the stored choice selected.
+        assertNightModeShown(ViewIds.radioNightOn, ViewIds.radioNightOff);
         chooseNightMode(ViewIds.radioNightOff);
         assertEquals(1, StandIns.prefs().getInt("Mode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNightModeShown(ViewIds.radioNightOff, ViewIds.radioNightOn);
+    }
+
+    @Test
+    public void nightModeChoiceIsShownAgainAfterARestart() throws Exception {
+        openProfile("ali", "ali12345");
+        chooseNightMode(ViewIds.radioNightOn);
+        restartOnProfile();
+        // The stored value survives the restart, and the fresh activity's sheet reads it back.
+        assertEquals(2, StandIns.prefs().getInt("Mode", -1));
+        assertNightModeShown(ViewIds.radioNightOn, ViewIds.radioNightOff);
+        // Closing the reopened sheet without a new choice leaves the stored and applied mode as
+        // they were.
+        assertEquals(2, StandIns.prefs().getInt("Mode", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -169,10 +187,12 @@
         openProfile("ali", "ali12345");
         // The screen is kept on by default, before any setting changes.
         assertTrue(keepsScreenOn());
-        click(ViewIds.textSetting);
-        View sheet = sheet(SettingDialog.class).requireView();
-        assertTrue(((CompoundButton) sheet.findViewById(ViewIds.checkBeep)).isChecked());
+        View sheet = openSettings();
+        // Both switches start on, as the screen flag above does.
+        assertTrue(checked(sheet, ViewIds.checkBeep));
+        assertTrue(checked(sheet, ViewIds.checkScreen));
         assertTrue(StandIns.inBundledFont(sheet.findViewById(ViewIds.checkBeep)));
+        assertTrue(StandIns.inBundledFont(sheet.findViewById(ViewIds.checkScreen)));
         // One click on each switch turns it off, and each change is written to preferences right
         // away, before Done.
         sheet.findViewById(ViewIds.checkBeep).performClick();
@@ -190,11 +210,36 @@
         // Done dismisses the settings sheet, so it can no longer be found among the nav host's
         // fragments.
         assertNull(sheets(SettingDialog.class));
-        controller.pause().stop().destroy();
-        // A fresh activity must read the stored SCREEN_LOCK false and leave the flag off.
-        // Assigning the new controller lets teardown destroy it.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fresh activity must read the stored SCREEN_LOCK false and leave the flag off, and its
+        // settings sheet must show both stored values rather than the defaults.
+        restartOnProfile();
         assertFalse(keepsScreenOn());
+        View reopened = openSettings();
+        assertTrue(checked(reopened, ViewIds.checkBeep));
+        assertFalse(checked(reopened, ViewIds.checkScreen));
+    }
+
+    @Test
+    public void settingsReopenedInTheSameActivityShowTheStoredSwitches() throws Exception {
+        openProfile("ali", "ali12345");
+        View sheet = openSettings();
+        sheet.findViewById(ViewIds.checkScreen).performClick();
+        sheet.findViewById(ViewIds.buttonDone).performClick();
+        idle();
+        assertNull(sheets(SettingDialog.class));
+        // A new settings sheet reads the preferences again, so it shows the screen switch off.
+        View reopened = openSettings();
+        assertTrue(checked(reopened, ViewIds.checkBeep));
+        assertFalse(checked(reopened, ViewIds.checkScreen));
+        assertFalse(keepsScreenOn());
+        // Turning the switch back on from the reopened sheet stores true and sets the flag again.
+        reopened.findViewById(ViewIds.checkScreen).performClick();
+        assertTrue(StandIns.prefs().getBoolean("SCREEN_LOCK", false));
+        assertTrue(keepsScreenOn());
+        assertFalse(StandIns.prefs().contains("VIBRATE"));
+        reopened.findViewById(ViewIds.buttonDone).performClick();
+        idle();
+        assertNull(sheets(SettingDialog.class));
     }
 
     private boolean keepsScreenOn() {
@@ -203,12 +248,34 @@
     }
 
     private void chooseNightMode(int choice) throws Exception {
+        View sheet = openNightMode();
+        sheet.findViewById(choice).performClick();
+        closeNightMode(sheet);
+    }
+
+    /** Opens the night mode sheet, checks which choice it shows selected and closes it. */
+    private void assertNightModeShown(int selected, int other) throws Exception {
+        View sheet = openNightMode();
+        assertTrue(checked(sheet, selected));
+        assertFalse(checked(sheet, other));
+        closeNightMode(sheet);
+    }
+
+    /** Opens the settings sheet from the profile tab and returns its view once it exists. */
+    private View openSettings() throws Exception {
         click(ViewIds.textSetting);
+        return sheet(SettingDialog.class).requireView();
+    }
+
+    private View openNightMode() throws Exception {
         // The night mode sheet opens from inside the settings sheet, so both are open at the same
         // time.
-        sheet(SettingDialog.class).requireView().findViewById(ViewIds.textNightMode).performClick();
-        View sheet = sheet(NightModeDialog.class).requireView();
-        sheet.findViewById(choice).performClick();
+        openSettings().findViewById(ViewIds.textNightMode).performClick();
+        return sheet(NightModeDialog.class).requireView();
+    }
+
+    /** Closes the night mode sheet with Done, then the settings sheet under it. */
+    private void closeNightMode(View sheet) throws Exception {
         sheet.findViewById(ViewIds.buttonDone).performClick();
         // Idles so that the night mode sheet's dismissal completes before settings' Done is
         // clicked.
@@ -222,6 +289,11 @@
         // Uses the same device name as the session test, so any token for this user issued on
         // another device would take the session over.
         startApp(username, standIns.token(username, password, "this-phone"));
+        return showProfile();
+    }
+
+    /** Taps the profile tab of the running activity and waits until the profile call has answered. */
+    private Fragment showProfile() throws Exception {
         click(ViewIds.navigation_profile);
         // An empty username means the profile call has not answered yet, so the wait lasts until
         // it has.
@@ -229,10 +301,29 @@
         return profile();
     }
 
+    /**
+     * Replaces the running activity with a fresh one over the session already stored, as a restart
+     * of the app would, and opens its profile tab.
+     */
+    private Fragment restartOnProfile() throws Exception {
+        controller.pause().stop().destroy();
+        // Cleared first, so teardown does not destroy the old activity a second time if the new
+        // one fails to start.
+        controller = null;
+        launch();
+        return showProfile();
+    }
+
     /** Starts the app signed in; it opens on prematch, which loads the config. */
     private void startApp(String username, String token) throws Exception {
         // The session must be committed before setup, because the activity reads it as it starts.
         StandIns.session(username, token).commit();
+        launch();
+    }
+
+    /** Builds a fresh MainActivity over the stored session and waits for its sports list. */
+    private void launch() throws Exception {
+        // Assigning the new controller lets teardown destroy it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A non-empty sports list shows that the prematch tab has loaded the config, and the
         // profile tests rely on it.
@@ -293,6 +384,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch or radio button with that id is checked. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
